Scan results are always decoded with the platform default charset. That works for labels encoded in UTF-8, but many labels are printed in an older encoding such as GBK. Their bytes come through as replacement characters and are still passed to the listener as a successful scan, and the original text cannot be recovered from them. Let the host opt in to a second charset for payloads that are not valid in the default one. Payloads that are valid in the default charset must read as they do now, and a host that sets nothing must see no difference.

The receiver clamps the length to the array and then builds the result with `new String(barocode, 0, barocodelen).trim()`. That constructor always uses the platform default charset, which on Android is UTF-8. It never fails on bad input: any byte sequence that isn't legal gets U+FFFD put in its place. So the receiver has no way to tell a properly decoded label from a ruined one, and the listener is handed the ruined one as ordinary text.

A concrete case is a label holding the single character 中. Encoded in UTF-8 it arrives as E4 B8 AD and decodes correctly today. Encoded in GBK it arrives as D6 D0. In UTF-8, D6 opens a two-byte sequence and D0 cannot continue it, so the present line yields two replacement characters. The string isn't blank, so it counts as a good scan. The original bytes are gone by then, so the listener can't repair anything; the decision has to be made where the bytes still exist.

The simplest option would be to let the host replace the charset outright. I don't want that, because a device may well meet both kinds of label in one session. With GBK forced, the UTF-8 label that works now would turn to garbage, which only moves the problem. A fallback suits the data better: try the default charset strictly, and only if the bytes are illegal there, decode them with the charset the host named.

Strictness is what makes this possible, and the `String` constructors don't offer it. A `CharsetDecoder` with both malformed and unmappable input set to `REPORT` throws `CharacterCodingException` instead of substituting. That exception is the signal to switch. Searching the decoded string for U+FFFD would be shorter, but a label can legitimately contain that character, and it would be checking a symptom when the decoder can report the cause.

With GBK as the fallback, D6 D0 fails the strict pass and comes out as 中, while E4 B8 AD passes it and is also 中. Plain ASCII such as 41 31 20 is legal UTF-8, never reaches the fallback, and still trims to A1. An empty payload decodes to an empty string in the strict pass, so a blank result takes the same path into the `isEmpty` check as before.

There is one limit I have to accept and write down in the setter's comment. Some short payloads are legal in both encodings. The GBK bytes C4 A3 stand for 模, yet they are also legal UTF-8 for ģ, and the default charset wins. Longer text rarely stays legal throughout: C4 A3 D0 CD, which is 模型, breaks at D0 and falls back for the whole payload. Giving the default charset priority is the right bias, because it guarantees that whatever reads correctly today continues to do so.

The option has to be off unless asked for. The scanner is already constructed with an activity and a listener and then driven through its lifecycle calls, so I leave that constructor alone and add a setter. The field starts as null, and in that state the helper uses exactly the same `String` constructor as now, with its silent substitution. Passing null later turns the option off again. Nobody gets a new outcome without calling the setter.

The setter takes a `Charset` and not a name. An unsupported name then fails in the host's own `Charset.forName` call, at setup time, instead of inside a broadcast receiver halfway through a scan. The field is read on each broadcast, so a change applies from the next result and doesn't depend on whether the host is resumed. The receiver is probably run on the main thread, as is the host's setup, so I see no need for synchronization; the comment asks for calls on the main thread.

Trimming stays in the receiver, applied to whatever the helper returns, so both charsets get the same whitespace treatment. If the fallback can't decode the bytes cleanly either, its `String` constructor substitutes replacement characters, which is no worse than the present result. I also log the name of the fallback when it is used, because otherwise a wrongly chosen charset would be hard to trace from a strange result. The comment above the decoding line claims the default charset is always used, so it needs correcting as well.

Tests should pin down four things: with no fallback, D6 D0 still gives two replacement characters; with GBK set, the same bytes give 中; with GBK set, E4 B8 AD also gives 中; and a payload of only whitespace is still reported with false. A fifth case for C4 A3 giving ģ would record the ambiguity as deliberate. It's worth checking on a device that the charset the host wants is actually supported there.

@@ -21,6 +21,12 @@
 import com.prisalin.sms_sdk.msg.util.LogUtils;
 import com.prisalin.sms_sdk.msg.util.StringUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 /**
  * 上海优维谷 i6200扫描枪
  */
@@ -38,10 +44,28 @@
     private long startTime;
     private ScanResultListener mListener;
     private Context mContext;
+    /**
+     * Charset for results that are not valid in the platform default charset; null means that
+     * every result is decoded with the default one.
+     */
+    private Charset mFallbackCharset;
 
     public I6200Scanner(Context context, ScanResultListener listener) {
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the charset used for scan results whose bytes are not valid in the platform default
+     * charset, for example GBK for labels that are not printed in UTF-8.
+     * <p>
+     * The default charset is always tried first, so a short payload that is valid in both is read
+     * with the default one. Call on the main thread; the change applies from the next result.
+     *
+     * @param charset the charset to fall back to, or null to use only the default charset
+     */
+    public void setFallbackCharset(Charset charset) {
+        this.mFallbackCharset = charset;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +125,26 @@
     }
 
     /**
+     * Decodes the first length bytes of a scan result. Without a fallback charset, invalid bytes
+     * become replacement characters; with one, they make the whole result use the fallback.
+     */
+    private String decodeResult(byte[] data, int length) {
+        if (mFallbackCharset == null) {
+            return new String(data, 0, length);
+        }
+        // REPORT makes the decoder throw on invalid bytes instead of replacing them.
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data, 0, length)).toString();
+        } catch (CharacterCodingException e) {
+            LogUtils.i(TAG, "fallback charset : " + mFallbackCharset.name());
+            return new String(data, 0, length, mFallbackCharset);
+        }
+    }
+
+    /**
      * Created as a field initializer, so it exists at construction, before onResume registers it.
      */
     private BroadcastReceiver mResultReceiver = new BroadcastReceiver() {
@@ -116,8 +160,9 @@
             // Clamps the length to the array: length 20 with 12 bytes gives 12, and a negative
             // length gives 0, so the String constructor stays in bounds.
             barocodelen = Math.max(0, Math.min(barocodelen, barocode.length));
-            // Decodes with the platform default charset and trims surrounding whitespace.
-            String result = new String(barocode, 0, barocodelen).trim();
+            // Decodes with the platform default charset, or with the fallback charset if one is set
+            // and the bytes are not valid in the default, and trims surrounding whitespace.
+            String result = decodeResult(barocode, barocodelen).trim();
             // Blank results are still reported, with false; mListener is called without a null
             // check, so the constructor needs a non-null listener.
             if (StringUtils.isEmpty(result)) {
